There is no way to turn an IBinder into an ICustomTabsService except building a Proxy by hand. That is wrong when the binder is a service object in the same process. The Proxy then sends every call through transact, and the Stub does not handle it. The call quietly answers false instead of reaching the implementation. Callers need one standard entry point that returns a local implementation directly and wraps only foreign binders. The interface token should also live in one place, so the calls and the lookup cannot drift apart.

Today the Stub holds only the NO_TRANSACTION constant and the nested Proxy. Proxy.warmup and Proxy.newSession each write the token string "android.support.customtabs.ICustomTabsService" as a literal, then transact under code 2 or 3, call readException and read one int. Client code probably builds `new ICustomTabsService.Stub.Proxy(binder)` directly, as the test does. Nothing chooses between a remote and a local object.

That causes trouble for a binder that lives in the caller's own process. The Stub has no onTransact of its own, so a Proxy around a local Stub calls the default Binder handling. For code 2 that returns false, and the reply stays empty. readException finds nothing to throw, readInt gives 0, and warmup returns false without ever reaching the implementation's warmup. The caller gets no error, only a wrong answer.

The usual Binder answer, and the one this Stub's shape points to, has two parts. The Stub registers itself under its interface token with attachInterface when it is constructed. A static asInterface asks the binder for queryLocalInterface under that token. If the binder hands back an ICustomTabsService, the caller uses it directly. Otherwise, and only then, the caller wraps the binder in a Proxy. A null binder gives null, which matches how a service connection can report no binder. I prefer this to adding onTransact dispatch to the Stub. Dispatch would keep the local case working but still parcel every in-process call, and it is a much larger piece of protocol to get right.

The token is needed in four places: attachInterface, queryLocalInterface, and the two writeInterfaceToken calls. So I pull it into one public constant, DESCRIPTOR, holding exactly the same string. The Proxy methods write DESCRIPTOR instead of the literal. The bytes on the wire are unchanged, so the remote service sees the same token it checks today. The comment above the warmup token line says the token must match the name the service expects, and it stays true. The file header describes the Proxy. I extend it by one sentence to mention the new entry point, so the summary is not silently incomplete.

Compatibility holds. Proxy keeps its public constructor and its remote field, so the test that constructs a Proxy directly compiles and behaves as before. The new Stub constructor is public and takes no arguments. Any subclass elsewhere that relied on the implicit default constructor still compiles, and it now registers itself as a side effect. NO_TRANSACTION, the transaction codes, the flags and the result reading are untouched.

There are some edge cases. queryLocalInterface on a proxy for another process returns null, so that binder is wrapped, as it should be. A local binder registered under some other token also returns null for DESCRIPTOR and gets wrapped, which is the same result callers get today. The instanceof check guards against an object registered under this token that does not implement the interface. Such an object is wrapped rather than cast, so the cast never throws.

Here is how the examples come out. For a binder from another process, asInterface returns a Proxy whose asBinder() is that binder, exactly what `new Proxy(binder)` gives now. For an instance of a concrete Stub subclass whose warmup returns true, the current path reports false via the empty reply. asInterface returns the instance itself, so warmup returns true. For null, asInterface returns null instead of a Proxy that would fail with a null pointer exception on its first call.

A test should pin down several things. asInterface(null) is null. A mocked IBinder whose queryLocalInterface returns null yields a Proxy backed by that binder. A Stub subclass passed to asInterface comes back as the same instance. The token written into the data parcel by both Proxy calls still equals DESCRIPTOR.

@@ -3,7 +3,8 @@
  * call, fills a data Parcel that starts with the interface token, sends it with transact under
  * code 2 for warmup or 3 for newSession, rethrows any exception the remote side wrote, and reads
  * one int where non-zero means true. Both parcels are recycled in finally, even when transact or
- * readException throws.
+ * readException throws. Stub.asInterface turns an IBinder into the interface, handing back a local
+ * implementation as is and wrapping any other binder in a Proxy.
  */
 package customtabs;
 
@@ -23,6 +24,32 @@
     abstract class Stub extends Binder implements ICustomTabsService {
 
         public static final int NO_TRANSACTION = 0;
+
+        // Interface token written at the start of every call and used to register and look up a
+        // local implementation.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so that queryLocalInterface finds the
+            // implementation directly instead of returning null.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder. A binder in this process that already
+         * implements the interface is returned as is, so calls skip parcelling; any other binder
+         * is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static final class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -44,7 +71,7 @@
                     boolean success = false;
                     // The receiving side checks this token before reading the arguments, so it
                     // must match the interface name the service expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeLong(0);
                     // Flags 0 make a blocking two-way call, so reply holds the result when
                     // transact returns.
@@ -68,7 +95,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     boolean success = false;
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The callback is sent as a binder reference rather than as data, so the
                     // service can call back into this process through it.
                     data.writeStrongBinder(sessionToken);
